The SDK stores the start time of the last event session but offers no way to read it back, so the value is write-only. Callers need to read it, and to tell "never stored" apart from a stored value, just as the other getters return null for missing keys.

Right now setLastEventSessionStartTime writes a long under KEY_LAST_EVENT_SESSION_START_TIME with apply(), and nothing in the class reads it. The preferences name and the key are private constants, so no other class can get at the value without copying them. HandleAppEventJob probably records the time on every app event. Nothing can act on it later, for example by comparing a new event's time against the last session start. The class javadoc also lists what it holds and leaves this value out.

The simplest reader would be a getter that returns a primitive long with getLong(key, 0L). It would hide whether the key exists: a fresh install and a stored 0 would look the same. The header comment promises that getters return null when a key is absent. So I return a boxed Long: check contains() first and return null when the key is missing, otherwise return getLong. This keeps the file's rule without a sentinel value and without asking callers to know a magic default. I don't add a separate "has" method, because the null return already answers that question.

Edge cases: only putLong ever writes this key, so getLong cannot hit a value of a different type. No method removes the key, so it cannot vanish between the contains() check and the read. Because apply() updates the in-memory map at once, the getter sees a time right after it is set, even before the disk write finishes. The class javadoc that lists the stored state needs the session start time added so it stays accurate. Nothing that callers use today changes. A test should show that the getter returns null on a fresh preferences file, that it returns the exact long after a set, and that a stored 0 comes back as 0 and not as null.

Examples: after setLastEventSessionStartTime(1500000000000L), today there is no way to read 1500000000000 back. Afterwards getLastEventSessionStartTime() returns 1500000000000L. On a file where the setter has never run, the getter returns null, while a plain getLong would have given 0.

@@ -14,7 +14,8 @@
 
 /**
  * The SDK's own state, one key a value in one preferences file: the current session, page and
- * activity record, and the last resumed activity's name.
+ * activity record, the last resumed activity's name and the start time of the last event
+ * session.
  */
 public class PreferenceOperator {
 
@@ -64,6 +65,17 @@
         mSharedPreferences.edit().putLong(KEY_LAST_EVENT_SESSION_START_TIME, time).apply();
     }
 
+    /**
+     * Returns null when no start time has been stored yet, so that a stored 0 is not mistaken
+     * for a missing value.
+     */
+    public Long getLastEventSessionStartTime() {
+        if (!mSharedPreferences.contains(KEY_LAST_EVENT_SESSION_START_TIME)) {
+            return null;
+        }
+        return mSharedPreferences.getLong(KEY_LAST_EVENT_SESSION_START_TIME, 0L);
+    }
+
     public String getLastActivityName() {
         return mSharedPreferences.getString(KEY_LAST_ACTIVITY_NAME, null);
     }
